The period picker on the new-report screen offers only "this period" and "last period". Neither the dialog nor the period field says which days that means. This matters most for weekly reports: weeks run Monday to Sunday, so on a Sunday "this week" started six days ago, and near a month or year boundary the "last" month or week is easy to misjudge.

Each choice, and the label shown when the screen opens, should carry the dates it covers. A day shows its date, and a week or month shows its first and last day. The text of the period names and what gets sent to the server stay as they are.

Today the period is chosen through `showPeriodDialog`, which builds two `OperateItem`s keyed "0" and "1" and titled with the plain strings `report_period_current` and `report_period_last`. `onViewCreated` puts the bare current-period string into `periodView`. The actual bounds are worked out only at submit time, in `checkReport`, through `periodStart()` and `periodEnd(start)`. So the dates the report will cover are computed but never shown. The user has to work out the Monday-based week or the calendar month in their head.

The calendar logic needed for a label already exists. `periodStart()` clears the time fields and then steps back by day, by month (after moving to day 1) or by week (after setting Monday as first day and resolving DAY_OF_WEEK). `periodEnd` adds one period and subtracts a millisecond. The one thing missing is a way to ask for the start of a period other than the one `operateKey` currently names. The dialog has to label both choices at once, while `operateKey` still holds whichever was picked last.

So I split `periodStart()` in two. A new `periodStart(int back)` holds the whole existing body, with `back` as a parameter instead of a local. The no-argument `periodStart()` stays and just maps `operateKey` the way it does today: "1" gives 1, anything else gives 0. `checkReport` keeps calling `periodStart()`, so the check request, the cycle and the bounds handed to `ReportCreateResultHandler` come out exactly as before. The "any key other than 1" rule and its comment move with the mapping, so the comment still sits next to the code it describes.

On top of that I add a small `periodLabel(String name, int back)`. It takes the start for `back`, the end from `periodEnd`, and formats both with `DateUtil.format(..., "yyyy-MM-dd")`, the same helper and date pattern `cycle` already uses for days. For a daily report it appends a single date in parentheses, since start and end fall on the same day. For weekly and monthly reports it appends "first ~ last". The end is the last millisecond of the period, so formatting it to a date gives the last day and never the following one.

In `showPeriodDialog` each item title becomes `periodLabel(names[i], i)`. The index already serves as the key "0" or "1", and it is also exactly the number of periods back, so no separate mapping is needed. The keys themselves do not change, so whatever the selection listener writes into `operateKey` is what it writes today. In `onViewCreated` the initial text becomes `periodLabel(getString(R.string.report_period_current), 0)`, which still matches the initial `operateKey` of "0".

I do not put the dates inside `setOperateName`. It is package-private, and three listeners call it with `item.getName()`. One of them is the type selector and another the key-log selector, so the names they pass may not be periods at all, and appending dates there would corrupt them. Also, `setOperateName` would have to read `operateKey` to know which period to describe, which only works if every listener sets the key before the name. I cannot rely on that order. Labelling at the place where the items are built avoids both problems.

After a pick, `periodView` shows whatever `item.getName()` returns. That is probably the title set through `setTitle`, in which case the dated label carries over to the field unchanged. This still has to be checked in `OperateItem`. If `getName` returned something else, the field after a pick would look the same as it does today, so nothing breaks, but the dates would only show in the dialog and on first display.

Here are examples, taking Wednesday 2026-12-16 as today. For a weekly report the dialog now reads the current-period text followed by "(2026-12-14 ~ 2026-12-20)", and the last-period text followed by "(2026-12-07 ~ 2026-12-13)". Before, it showed only the two bare strings. For a monthly report the labels are "(2026-12-01 ~ 2026-12-31)" and "(2026-11-01 ~ 2026-11-30)". For a daily report they are "(2026-12-16)" and "(2026-12-15)". Either way, submitting sends the same `cycle`, `start_date` and `end_date` as before, for example 2026-W51 for the current week under the calendar's week settings.

The Sunday case is the one the label helps most. On Sunday 2026-12-20, "this week" is labelled "(2026-12-14 ~ 2026-12-20)". The Monday-first setting in `periodStart(int)` maps Sunday back to the preceding Monday, not forward, and the user now sees that instead of having to guess. The month case is also safe. The body still moves to day 1 before stepping back, so on March 31 the last month is labelled from March 1 minus one month, which is February 1 through the end of February, with no clamping.

There is one staleness edge. The initial label is computed when the view is created, and the dialog labels when the dialog opens. If the screen stays open across midnight, or across the start of a new week or month, the field can show the old dates while `checkReport` computes the new period at submit time. That mismatch exists today too: the plain "current" text hides it rather than fixing it. Reopening the dialog shows fresh dates. I leave submit-time behaviour alone, because changing which period is checked is not what this task asks for.

Nothing that callers rely on changes. `setOperateName`, `createReport` and the package-private `operateKey` keep their signatures. The no-argument `periodStart()` remains, and the new overload is private. No request body field, key or string resource changes. I also adjust the class doc so it says the period is shown with its dates, and extend the dialog comment to say the index doubles as the periods-back count.

A test should pin down several things. `periodLabel` should give a single date for daily reports and "first ~ last" for weekly and monthly ones. For a fixed Wednesday and for a Sunday, the weekly labels for back 0 and 1 should be Monday to Sunday. The monthly label on a 31st should step back to a whole previous month. The bounds `checkReport` passes on should be unchanged for keys "0", "1" and any other key, which still means the current period.

@@ -35,8 +35,9 @@
 import app.util.DateUtil;
 
 /**
- * 新建日报/周报/月报: the period (this one or the last one), the summary and a note. Creating first
- * checks that no report of that period exists, then collects the period's task ids.
+ * 新建日报/周报/月报: the period (this one or the last one, each shown with the dates it covers),
+ * the summary and a note. Creating first checks that no report of that period exists, then
+ * collects the period's task ids.
  */
 public class ReportCreateFragment extends BaseFragment implements View.OnClickListener {
 
@@ -68,6 +69,16 @@
 
     /** Start of the chosen period (local time, epoch ms). */
     private Calendar periodStart() {
+        // Any key other than "1" means the current period.
+        return periodStart("1".equals(operateKey) ? 1 : 0);
+    }
+
+    /**
+     * Start of the period {@code back} periods before the current one (local time), 0 being the
+     * current period and 1 the last one. Does not read operateKey, so the dialog can label every
+     * choice before one is picked.
+     */
+    private Calendar periodStart(int back) {
         // Every period starts at local midnight; clearing the time fields first makes start and
         // end cover whole days.
         Calendar c = Calendar.getInstance();
@@ -75,8 +86,6 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        // Any key other than "1" means the current period.
-        int back = "1".equals(operateKey) ? 1 : 0;
         switch (reportType) {
             case TYPE_DAY:
                 c.add(Calendar.DAY_OF_MONTH, -back);
@@ -121,6 +130,23 @@
         // 2026-12-31 23:59:59.999.
         c.add(Calendar.MILLISECOND, -1);
         return c;
+    }
+
+    /**
+     * The given period name followed by the dates the period covers, e.g. "(2026-12-16)" for a
+     * day, "(2026-12-14 ~ 2026-12-20)" for a week or "(2026-12-01 ~ 2026-12-31)" for a month.
+     */
+    private String periodLabel(String name, int back) {
+        Calendar start = periodStart(back);
+        // The end is the period's last millisecond, so as a date it is the last day, never the
+        // day after.
+        Calendar end = periodEnd(start);
+        String first = DateUtil.format(start.getTime(), "yyyy-MM-dd");
+        if (reportType == ReportType.TYPE_DAY) {
+            // A day starts and ends on the same date, so one date is enough.
+            return name + " (" + first + ")";
+        }
+        return name + " (" + first + " ~ " + DateUtil.format(end.getTime(), "yyyy-MM-dd") + ")";
     }
 
     /** The server's name for the period, e.g. 2026-12-16, 2026-W51 or 2026-12. */
@@ -152,12 +178,13 @@
         dialog.setTitle(typeTitle());
         ArrayList<OperateItem> items = new ArrayList<>();
         // Item keys are the list indexes as text, "0" and "1", the same values periodStart
-        // compares operateKey against.
+        // compares operateKey against. The index is also the number of periods back, which is
+        // what each title's dates are worked out from.
         String[] names = {getString(R.string.report_period_current), getString(R.string.report_period_last)};
         for (int i = 0; i < names.length; i++) {
             OperateItem item = new OperateItem(dialog);
             item.setKey(String.valueOf(i));
-            item.setTitle(names[i]);
+            item.setTitle(periodLabel(names[i], i));
             // Each item gets its own listener holding this fragment and the dialog.
             item.setOnItemClickListener(new ReportCreateOperateSelectListener(this, dialog));
             items.add(item);
@@ -247,8 +274,8 @@
         periodView = (TextView) view.findViewById(R.id.report_create_period);
         summaryEdit = (EditText) view.findViewById(R.id.report_create_summary);
         additionEdit = (EditText) view.findViewById(R.id.report_create_addition);
-        // Shows the current period by default, matching operateKey's initial "0".
-        setOperateName(getString(R.string.report_period_current));
+        // Shows the current period and its dates by default, matching operateKey's initial "0".
+        setOperateName(periodLabel(getString(R.string.report_period_current), 0));
         view.findViewById(R.id.back).setOnClickListener(this);
         periodView.setOnClickListener(this);
         view.findViewById(R.id.report_create_submit).setOnClickListener(this);
